In the khatm form, the range of a page or verse plan can only be set as bare numbers counted through the whole Quran. Someone who wants one surah, or a start at a known verse, has to work out its number first.

For pages and verses, let the user choose a whole juz or surah, or set either end by picking the juz or surah and then the page or verse. Show both ends by name. A range chosen this way must stay in order, and the amount per period must fit inside it. Other units, the steppers and the plan's page stay as they are.

The range card in the form is drawn by `PersonalRangeCard(pal, started, total, unit, from, to)`, which its own comment describes as two steppers and a total. Nothing in that argument list knows about surahs or juz, so all the card can work with is two integers and a unit. The call to `PersonalFormColumn` does not pass the index on either, so nothing below it could name a verse.

That is tolerable for thirty juz, but not for verses. The plan's page numbers verses straight through: each surah starts at `end + 1` after the previous one. If the first surah has 7 verses and the second has 286, the second covers 8 to 293, and its verse 255 is number 262. Today the user has to do that addition, bring the number to 262, and trust that it is the right verse.

The data needed to fix this is already used a little further on. `personalItems` builds a list of labelled ranges, with pages by juz and verses by surah, and any other unit as a single group with an empty label. That is exactly the list a picker needs. The problem is that it is a local value inside the list builder, so the form cannot reach it.

So the first step is to move that `when` into a function, `personalGroups`, which takes the index and the unit. `personalItems` then calls it and goes on clipping to the plan's range as before. The page boundaries keep their formula: juz 1 is 1 to 21, juz 2 is 22 to 41, and juz 30 ends at 604. A second copy of this arithmetic in the form would be shorter to write, but the two could drift apart, and then the form and the plan's page would disagree about where a juz begins.

In the form I add three rows above the steppers: the whole part, the starting point and the end point. The two ends show `personalUnitName` for the current values, so the rows also act as a readout while the steppers move. The part row shows the group's label when the range matches one group exactly, a name for the whole Quran when the range is 1 to `count`, and a dash otherwise. A range that cuts a surah or spans several has no single name, and inventing one would mislead.

The rows appear only when there are at least two groups. For any unit other than pages and verses, `personalGroups` returns one unlabelled group, so `PersonalRangePicks` returns early and the card looks as it does now. I prefer testing the list's size to testing for particular units, because a unit that gains groups later then gets the rows without another condition.

The form already has a mechanism for pickers: a string tag in `sheet` and a `when` with one case per tag. I add the tags "group", "from" and "to" to it. The rows open their sheets through `FieldTagSetter` with the `started` flag, just as the type card's rows do. That setter probably ignores taps once the plan has started, and reusing it keeps the new rows under whatever rule the other pickers follow.

The sheet works in one step for a whole part and in two for an end. For a part, a tap on a group sets both ends. For an end, the tap on a group lists its units by name, and the tap on a unit sets the end. A row above that list leads back to the groups. I considered stopping at the group and leaving the rest to the steppers, but inside a surah of 286 verses that still means a long hold on an arrow.

The lists have to be lazy and scrollable, since there can be hundreds of rows, whereas the unit sheet simply loops over its entries. Each list opens at the row for the current value. When an end lies outside the group just chosen, no row is marked, and the list opens at the first unit for a start and at the last unit for an end, which are the likeliest choices there. The marked row and the row to open at are therefore separate parameters.

Picking one end can cross the other, so the new range comes from a small pure function, `personalRangeWith`. Take a range of 1 to 20 and a start at page 50, in juz 3, which is 42 to 61. Setting only the start would give 50 to 20. The function gives 50 to 61 instead, extending to the end of the chosen juz. In the other direction, with a range of 100 to 200 and an end at page 30 in juz 2, it gives 22 to 30. When the ends do not cross, the other end stays where it is.

The amount per period needs care as well. If a page plan has 30 pages a day over the whole Quran and the user picks juz 2, the range is 22 to 41, which is 20 pages. An amount of 30 would be larger than the plan. The sheet therefore caps `per` at the size of the range it has just set, giving 20 here. I apply this only on the new path, and the steppers keep the behaviour they have.

`PersonalFormColumn` is internal, so other code in the module may call it, although I expect the form to be its only caller. Instead of a required parameter in the middle of its list, it gets a composable slot at the end that defaults to empty. A call written for today's signature still compiles and draws the same cards. It also keeps the index out of a function that has no other use for it.

The new labels go through `L` like the rest of the form. If translations live in a table keyed by the Persian text, the new strings need entries there, and that still has to be checked. Nothing about saving changes, because the sheet writes to the same `from`, `to` and `per` holders that the save action already receives.

Tests should pin down the two pure functions first. `personalGroups` for pages should return thirty contiguous ranges from 1 to 604, and for verses it should run without gaps across the surahs of a small index. `personalRangeWith` should cover both crossing cases above and one case for each end that does not cross. A UI test should then pick the second surah and its verse 255 as the start and find 262 in `from`, see a large amount fall to the size of a picked juz, and confirm that a juz plan shows no new rows.

@@ -3,7 +3,9 @@
  * every field in its own remembered state holder and passes those same holders down to the card
  * composables, which write back into them. The holders also go to setters built with the started
  * flag, so edits can be refused once the plan's start day has come. One string tag in sheet
- * chooses which bottom sheet or date dialog is showing. PersonalPage loads the plan by id, cuts
+ * chooses which bottom sheet or date dialog is showing. A range of pages or verses can also be set
+ * by name, from the same juz or surah groups the plan's page shows; the sheet for that writes into
+ * the same holders as the steppers. PersonalPage loads the plan by id, cuts
  * its range into juz or surah groups and shows the cells of one group at a time. After each toggle
  * or reset it replaces its state with the plan that comes back.
  */
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -109,8 +113,8 @@
     val per = remember { mutableStateOf(initial?.per ?: 1) }
     val remind = remember { mutableStateOf(initial?.remind ?: false) }
     val remindAt = remember { mutableStateOf(initial?.remindAt ?: 1260) }
-    // Names the open picker, one of "unit", "period" or "start". These match the tags the type
-    // card passes and the cases of the when below; null shows none.
+    // Names the open picker: "unit", "period" or "start" from the type card, "group", "from" or
+    // "to" from the range rows. These match the cases of the when below; null shows none.
     val sheet = remember { mutableStateOf<String?>(null) }
     // Once its start day has come, a plan keeps its unit, range, start and amount.
     val started = initial != null && today() >= initial.start
@@ -125,7 +129,9 @@
     KPage(pal, if (initial == null) L("ختم شخصی تازه") else initial.title, back) {
         KScroll {
             PersonalFormColumn(pal, started, initial, ctx, onSaved, title, unit, sheet, start, period, total, from, to,
-                periods, per, remind, remindAt, intention)
+                periods, per, remind, remindAt, intention) {
+                PersonalRangePicks(pal, index, started, unit, sheet, from, to)
+            }
         }
     }
     // Clearing sheet leaves the when below with no matching case, which removes whichever sheet or
@@ -157,6 +163,10 @@
             }
             Spacer(Modifier.height(48.dp))
         }
+        // The three range pickers share one sheet; the tag tells it what a pick sets.
+        "group" -> PersonalRangeSheet(pal, index, "group", unit.value, from, to, per, close)
+        "from" -> PersonalRangeSheet(pal, index, "from", unit.value, from, to, per, close)
+        "to" -> PersonalRangeSheet(pal, index, "to", unit.value, from, to, per, close)
         "start" -> LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once while this case stays selected, so recompositions do
             // not open a second dialog. The dialog dismisses itself after a date is set too, so
@@ -170,13 +180,14 @@
     }
 }
 
-/** The form's cards, an optional note and the save button. */
+/** The form's cards, an optional note and the save button; [rangePicks] is drawn above the range card's steppers. */
 @Composable
 internal fun ColumnScope.PersonalFormColumn(
     pal: Palette, started: Boolean, initial: Personal?, context: Context, onSaved: (String) -> Unit,
     title: MutableState<String>, unit: MutableState<KUnit>, sheet: MutableState<String?>, start: MutableState<Long>,
     period: MutableState<KPeriod>, total: Int, from: MutableState<Int>, to: MutableState<Int>, periods: Int,
     per: MutableState<Int>, remind: MutableState<Boolean>, remindAt: MutableState<Int>, intention: MutableState<String>,
+    rangePicks: @Composable () -> Unit = {},
 ) {
     Spacer(Modifier.height(8.dp))
     Card(pal, L("عنوان ختم")) {
@@ -186,6 +197,7 @@
     }
     Card(pal, null) { PersonalTypeCard(pal, started, unit, sheet, start, period) }
     Card(pal, L("\u0628\u0627\u0632\u0647 \u0645\u0648\u0631\u062f \u0646\u0638\u0631")) {
+        rangePicks()
         PersonalRangeCard(pal, started, total, unit, from, to)
     }
     // The card title includes the chosen period, so it changes as soon as the period sheet sets a
@@ -231,6 +243,104 @@
         remember(started) { FieldTagSetter(started, sheet, "start") })
     KDiv(g, 18)
     Pick(g, L("\u062f\u0648\u0631\u0647 \u0632\u0645\u0627\u0646\u06cc"), periodName(period.value), "kpperiod", remember(started) { FieldTagSetter(started, sheet, "period") })
+}
+
+/** Rows naming the chosen part and both ends of the range, each opening its sheet; none for a unit without named groups. */
+@Composable
+internal fun PersonalRangePicks(
+    g: Palette, index: QuranIndex, started: Boolean, unit: MutableState<KUnit>, sheet: MutableState<String?>,
+    from: MutableState<Int>, to: MutableState<Int>,
+) {
+    val groups = remember(index, unit.value) { personalGroups(index, unit.value) }
+    // A single group is the whole unit without a label, so there is nothing to pick by name.
+    if (groups.size < 2) return
+    val now = IntRange(from.value, to.value)
+    // A range that cuts a group or spans several has no single name and shows a dash.
+    val part = if (now == IntRange(1, unit.value.count)) L("همه قرآن")
+        else groups.firstOrNull { (_, range) -> range == now }?.first ?: "—"
+    Pick(g, rangeRowName("group"), part, "kprgroup", remember(started) { FieldTagSetter(started, sheet, "group") })
+    KDiv(g, 18)
+    Pick(g, rangeRowName("from"), personalUnitName(index, unit.value, from.value), "kprfrom",
+        remember(started) { FieldTagSetter(started, sheet, "from") })
+    KDiv(g, 18)
+    Pick(g, rangeRowName("to"), personalUnitName(index, unit.value, to.value), "kprto",
+        remember(started) { FieldTagSetter(started, sheet, "to") })
+    KDiv(g, 18)
+}
+
+/** The label of a range row, which is also the title of the sheet it opens. */
+@Composable
+private fun rangeRowName(end: String): String = when (end) {
+    "group" -> L("بخش کامل")
+    "from" -> L("نقطه شروع")
+    else -> L("نقطه پایان")
+}
+
+/**
+ * The sheet that sets the range by name. With [end] "group" one pick takes a whole juz or surah, or
+ * the whole Quran; with "from" or "to" the first pick opens a group and the second sets that end.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PersonalRangeSheet(
+    pal: Palette, index: QuranIndex, end: String, unit: KUnit, from: MutableState<Int>, to: MutableState<Int>,
+    per: MutableState<Int>, close: () -> Unit,
+) {
+    val groups = remember(index, unit) { personalGroups(index, unit) }
+    val parts = if (end == "group") listOf(Pair(L("همه قرآن"), IntRange(1, unit.count))) + groups else groups
+    // The group whose units are listed; null while the groups themselves are.
+    val picked = remember { mutableStateOf<Pair<String, IntRange>?>(null) }
+    val now = IntRange(from.value, to.value)
+    val at = if (end == "from") now.first else now.last
+    val choose = { range: IntRange ->
+        from.value = range.first
+        to.value = range.last
+        // A small part can hold less than the present amount, so the amount is cut to fit it.
+        per.value = per.value.coerceAtMost(range.last - range.first + 1)
+        close()
+    }
+    ModalBottomSheet(close, containerColor = pal.card) {
+        val part = picked.value
+        SheetHead(pal, part?.first ?: rangeRowName(end), close)
+        if (part == null) {
+            // A whole part is marked only when the range is exactly that part; for one end, the
+            // group holding that end is marked.
+            val marked = parts.indexOfFirst { (_, range) -> if (end == "group") range == now else at in range }
+            PersonalPickList(pal, parts.size, marked, marked, "kprg", { parts[it].first }) {
+                if (end == "group") {
+                    choose(parts[it].second)
+                } else {
+                    picked.value = parts[it]
+                }
+            }
+        } else {
+            KItem(pal, L("بخش دیگر"), "kprback", onClick = { picked.value = null })
+            KDiv(pal)
+            val range = part.second
+            val marked = if (at in range) at - range.first else -1
+            // Outside its present group a start most likely goes to the first unit and an end to
+            // the last, so the list opens there without marking anything.
+            val opened = if (marked >= 0) marked else if (end == "to") range.last - range.first else 0
+            PersonalPickList(pal, range.last - range.first + 1, marked, opened, "kpru",
+                { personalUnitName(index, unit, range.first + it) }) {
+                choose(personalRangeWith(now, range, range.first + it, end == "from"))
+            }
+        }
+    }
+}
+
+/** A scrolling list of [count] rows, opened at row [opened]; row [marked] is the present choice, -1 for none. */
+@Composable
+private fun PersonalPickList(
+    pal: Palette, count: Int, marked: Int, opened: Int, tag: String, label: (Int) -> String, onPick: (Int) -> Unit,
+) {
+    // A list without a present choice passes -1 and opens at the top.
+    val state = rememberLazyListState(opened.coerceAtLeast(0))
+    // Lazy, because a long surah has hundreds of rows.
+    LazyColumn(Modifier.fillMaxWidth(), state) {
+        items(count) { i -> PickRow(pal, label(i), i == marked, "$tag:$i") { onPick(i) } }
+        item { Spacer(Modifier.height(48.dp)) }
+    }
 }
 
 /** Two steppers for the ends of the range, then the selected total. */
@@ -429,25 +539,7 @@
     // Before its start day an unfinished plan takes no marks.
     val notStarted = today() < personal.start && !personal.finished
     val unit = personal.unit
-    // Pages are grouped by juz and verses by surah; any other unit is one group without a label.
-    val groups: List<Pair<String, IntRange>> = when (unit) {
-        KUnit.Page -> (1..30).map { juz ->
-            // 20 pages per juz; juz 1 starts at page 1 and juz 30 ends at page 604
-            val first = if (juz == 1) 1 else (juz - 1) * 20 + 2
-            val last = if (juz == 30) 604 else juz * 20 + 1
-            Pair(Lf("جزء {0}", num(juz)), IntRange(first, last))
-        }
-        KUnit.Verse -> {
-            // each surah covers the verses following the previous one
-            var end = 0
-            index.surahs.map { surah ->
-                val start = end + 1
-                end += surah.verses
-                Pair(Lf("سوره {0}", surah.name), IntRange(start, end))
-            }
-        }
-        else -> listOf(Pair("", IntRange(1, unit.count)))
-    }
+    val groups = personalGroups(index, unit)
     // Each group is cut to the plan's from..to. With a plan from 30 to 100, pages 22..41 become
     // 30..41 and pages 1..21 are dropped, so the indexes below count only the groups that remain.
     val clipped = groups.mapNotNull { (label, range) ->
@@ -489,6 +581,39 @@
         )(this)
     }
 }
+
+/**
+ * The groups of [unit] with their labels, in order and covering all of it: pages by juz, verses by
+ * surah, any other unit as one group without a label. The plan's page and the form's range sheet
+ * both use them, so a juz or surah has the same bounds in either place.
+ */
+internal fun personalGroups(index: QuranIndex, unit: KUnit): List<Pair<String, IntRange>> = when (unit) {
+    KUnit.Page -> (1..30).map { juz ->
+        // 20 pages per juz; juz 1 starts at page 1 and juz 30 ends at page 604
+        val first = if (juz == 1) 1 else (juz - 1) * 20 + 2
+        val last = if (juz == 30) 604 else juz * 20 + 1
+        Pair(Lf("جزء {0}", num(juz)), IntRange(first, last))
+    }
+    KUnit.Verse -> {
+        // each surah covers the verses following the previous one
+        var end = 0
+        index.surahs.map { surah ->
+            val start = end + 1
+            end += surah.verses
+            Pair(Lf("سوره {0}", surah.name), IntRange(start, end))
+        }
+    }
+    else -> listOf(Pair("", IntRange(1, unit.count)))
+}
+
+/**
+ * The range [now] with one end moved to unit [n] of [group]: its start when [start] is set, else its
+ * end. If that would cross the other end, the other end moves to the far side of [group].
+ */
+internal fun personalRangeWith(now: IntRange, group: IntRange, n: Int, start: Boolean): IntRange =
+    // With 1..20 and a start at 50 in the group 42..61, the result is 50..61.
+    if (start) IntRange(n, if (now.last < n) group.last else now.last)
+    else IntRange(if (now.first > n) group.first else now.first, n)
 
 /** Group [i]'s open flag over the page's open group: set, it opens [i]; cleared, it closes all. */
 private fun openFlag(openGroup: MutableState<Int>, i: Int): MutableState<Boolean> = object : MutableState<Boolean> {
